While a clip plays in the trim view, the range bar shows only the two thumbs and the frame between them, so the user cannot see where in the selection playback is. The bar should be able to mark the current playback time within the selected range, and stop marking it when asked. Screens that never supply a playback time must look exactly as they do now.

The bar keeps absoluteMin, absoluteMax, selectedMin and selectedMax, and none of these says where playback is. The end of onDraw paints the two thumbs outside left and right, then a strip along the top and bottom of the selection. Whatever time the player has reached, the picture is the same, so someone judging a cut has to guess which thumbnail matches the frame on screen.

I want the bar itself to draw the marker, because it already places times horizontally with valueToX. An overlay in the parent would need its own copy of that conversion and of the thumb margins, and the two could drift apart. The caller gives a time and the bar works out the pixel. The time has to be on the same scale as the selected values: the trim view adds scrollPos to getSelectedMinValue and getSelectedMaxValue to get its progress values, so it will probably have to subtract scrollPos from the player's time first. The comment on the setter should say which scale applies.

The marker needs an explicit off state. A magic number such as -1 would be fragile, since absoluteMin is a constructor argument and nothing in its declaration rules out negative times. A separate boolean that starts false avoids that, and it also means existing callers, who never set a position, get no extra drawing. Hiding then just clears the boolean. Both calls invalidate, as the neighbouring setter does, so the view redraws.

Playback can sit outside the selection, for instance just after the user drags a thumb past it or when the player overshoots the end. Clamping the marker to the nearest thumb would show a time that is not the real one, so I skip drawing it instead and keep the stored value; if the selection grows to include it again, it reappears. With a selection of 2000 to 8000 and playback at 5000, onDraw shows only the frame at present; afterwards it also draws a line at the x for 5000. With thumbWidth at 36 that line is 6 pixels wide, so if valueToX gives 500 it runs from 497 to 503. At 9000 nothing extra is drawn. Both ends count as inside, so at exactly 2000 the line is centred on the inner edge of the min thumb, and half of it merges with the thumb because both use the same paint and colour.

The marker is display only: it must not alter the selected values or notify the listener, otherwise regular playback updates could look like user edits. A test should pin down that a fresh bar draws no marker, that 2000, 5000 and 8000 each draw one for that selection while 1999 and 8001 do not, that hiding removes it, and that both getters return the same values before and after a position is set.

@@ -38,6 +38,12 @@
     private final long absoluteMax;
     private long selectedMin;
     private long selectedMax;
+    /**
+     * Where playback is, on the same scale as the selected values. Only meaningful while
+     * playbackPositionShown is true.
+     */
+    private long playbackPosition;
+    private boolean playbackPositionShown;
     /**
      * Stays 0 until setMin_cut_time is called, so until then a drag can bring the thumbs together.
      */
@@ -77,6 +83,25 @@
 
     public void setSelectedMaxValue(long value) {
         selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        invalidate();
+    }
+
+    /**
+     * Marks the playback time with a thin line. The value is on the bar's own scale, like the
+     * selected values, and the line is drawn only while it lies within the selection. Neither the
+     * selection nor the listener is affected.
+     */
+    public void setPlaybackPosition(long value) {
+        playbackPosition = value;
+        playbackPositionShown = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the playback line until setPlaybackPosition is called again.
+     */
+    public void hidePlaybackPosition() {
+        playbackPositionShown = false;
         invalidate();
     }
 
@@ -122,6 +147,13 @@
         canvas.drawRect(right, 0, right + thumbWidth, getHeight(), paint);
         canvas.drawRect(left, 0, right, thumbWidth / 3, paint);
         canvas.drawRect(left, getHeight() - thumbWidth / 3, right, getHeight(), paint);
+        // Outside the selection the line is left out rather than clamped, so it never shows a
+        // wrong time.
+        if (playbackPositionShown && playbackPosition >= selectedMin && playbackPosition <= selectedMax) {
+            float x = valueToX(playbackPosition);
+            float halfLine = thumbWidth / 12;
+            canvas.drawRect(x - halfLine, 0, x + halfLine, getHeight(), paint);
+        }
     }
 
     @Override
